When the interstitial is recreated, for example after a screen rotation, it starts over from nothing. The wait goes back to the full six seconds. The banner-or-video choice is rolled again, so the user may suddenly see a different ad. A short video restarts from its first frame. To the user, the close button seems to keep moving away, and the ad jumps around.

A recreated interstitial should continue where it left off. It should keep the remaining wait, show the same kind of ad, and resume the video at the same point. If the wait had already ended, closing should be allowed straight away.

Today `onCreate` ignores `savedInstanceState`. Every time the activity is created it does three things. It sets `adMode` from a fresh `Random` roll, with 70% banner and 30% short video. `millisToCanClose` keeps its initial value of 6000. `setupShortVideoAd` prepares the player from position zero. The platform destroys and recreates the activity on a configuration change such as rotation, so all three pieces of state are lost there.

Take a user who rotates with 3 seconds of the wait left. Under the current code, the new instance shows 6 again and needs another full six seconds before the close button appears. With 30% probability it also switches from the banner to a video, and with 70% probability the other way round. Under the new code, `millisToCanClose` comes back as roughly 3000, so the counter reads 3. The ad mode stays what it was, and a video picks up at the saved position.

I keep the state in the instance state `Bundle` rather than in something like `CrossPromoManager`. It belongs to this one showing of the ad, and the platform already hands the bundle back on recreation. I save three values in `onSaveInstanceState`: `adMode`, `millisToCanClose`, and the player's current position, the last only when a player exists. The countdown is frozen by `pausePlayer`, which removes the pending tick. So the saved remaining time is at most one 100 ms tick stale, even on older platform versions where the state may be saved before `onPause`.

In `onCreate`, I use the presence of the saved ad mode to tell a recreation apart from a first launch. When it is there, I restore all three values. Otherwise the random roll happens exactly as it does now. The banner/video fallback that follows is left alone. If the restored mode's media has disappeared, the same fallback or cancel path applies as on a first launch. If a restored video mode finds its file missing, `setupShortVideoAd` still cancels.

The finished-wait case needs no extra flag. Once the countdown ends, `millisToCanClose` has gone below zero, say -50, and that negative value is what gets saved. After recreation, `onResume` posts the runnable. The first tick sees `millisToCanClose >= 0` is false and skips the subtraction. It takes the else branch, which sets the counter to 0, runs `showCloseIcon` and sets `canClose`. So back presses and the close area work again almost at once. I deliberately do not persist `canClose` itself. That would duplicate what the negative remaining time already encodes, and it would skip the close-icon animation that sets up the visible button.

For the video, I keep the restored position in a field. In `setupShortVideoAd`, after `setMediaItem` and before `prepare`, I seek the player to that position when it is greater than zero, so playback starts where it stopped. A fresh launch leaves the field at 0, and no seek happens. `resumePlayer` still handles the ended state the same way: it seeks to the current content position, so a video saved at its very end behaves as it does today after a pause.

On edge cases: an activity that cancels early still saves whatever `adMode` and `millisToCanClose` it holds. That is harmless because it is finishing. A launch from `newIntent` carries no saved state, so the flow behind `startActivityForResult` in `CrossPromoManager` is unchanged. The existing test that builds the activity with `setup()` and calls `onBackPressed` also sees the first-launch path, so it keeps its current behaviour.

A test should recreate the activity through the controller after advancing the clock partway. It should then check that the counter text reflects the remaining seconds rather than 6 and that the ad mode's visible view is the same. A second case should recreate after the wait has expired. It should check that a single `onBackPressed` after one tick finishes with `RESULT_OK`.

@@ -42,6 +42,10 @@
     private static final String PROMO_APP_ID = "promo_app_id_key";
     private static final int MODE_BANNER = 0;
     private static final int MODE_SHORT_VIDEO = 1;
+    // Instance state keys, so a recreated activity (e.g. after rotation) continues the same ad.
+    private static final String STATE_AD_MODE = "state_ad_mode";
+    private static final String STATE_MILLIS_TO_CLOSE = "state_millis_to_close";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     private ViewGroup root;
     private StyledPlayerView playerView;
@@ -74,6 +78,11 @@
      */
     private boolean canClose;
     private SimpleExoPlayer player;
+    /**
+     * Playback position restored from saved state; 0 on a fresh launch, where the video starts at
+     * the beginning.
+     */
+    private long videoStartPositionMs;
 
     private void bindViews() {
         root = findViewById(R.id.rewardedRoot);
@@ -122,8 +131,15 @@
             return;
         }
 
-        //decide between banner (70%) and short video (30%), falling back to the other if missing
-        adMode = new Random(System.currentTimeMillis()).nextInt(100) < 70 ? MODE_BANNER : MODE_SHORT_VIDEO;
+        //decide between banner (70%) and short video (30%), falling back to the other if missing.
+        // A recreated activity keeps the mode, remaining wait and video position it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_MODE)) {
+            adMode = savedInstanceState.getInt(STATE_AD_MODE);
+            millisToCanClose = savedInstanceState.getLong(STATE_MILLIS_TO_CLOSE, millisToCanClose);
+            videoStartPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        } else {
+            adMode = new Random(System.currentTimeMillis()).nextInt(100) < 70 ? MODE_BANNER : MODE_SHORT_VIDEO;
+        }
         // Holds the banner URL or the short video's name, whichever mode finally won; it is null
         // only when the app has neither, and then the activity cancels.
         String imageUrl;
@@ -236,6 +252,18 @@
     protected void onResume() {
         resumePlayer();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_MODE, adMode);
+        // A negative value means the wait already ended; the first tick after recreation then
+        // shows the close icon and allows closing again.
+        outState.putLong(STATE_MILLIS_TO_CLOSE, millisToCanClose);
+        if (player != null) {
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        }
     }
 
     /**
@@ -342,6 +370,9 @@
 
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         player.setMediaItem(mediaItem);
+        if (videoStartPositionMs > 0) {
+            player.seekTo(videoStartPositionMs);
+        }
         player.prepare();
         player.play();
     }
